Backups are lost when a device reports secondary storage that cannot be used. If that entry is unmounted, read-only or fails the access checks, `getSupportedSDBackupDirectory` returns null. It should fall back to primary external storage, as its own comment says it should.

Today the method calls `getExternalFilesDirs` and picks index 1 whenever a second entry exists and is non-null. Otherwise it picks index 0. It then runs `mkdirs` on that single path and checks `isDirectory`, `canRead` and `canWrite`. If any check fails, it logs and returns null. Once index 1 has been chosen, index 0 is never looked at.

A non-null secondary entry does not prove the storage is usable. A card that is read-only, or one that rejects the directory creation, fails the checks, and the caller gets null even though primary storage would work. The comment "if there is no SD card it should go to internal" already describes a fallback that the code only does when the entry is null. Callers seem to treat a null backup directory by switching to the public documents directory. So in this case the backup quietly moves to a different kind of location instead of the app's own primary external files directory.

I want to try the candidates in preference order: index 1 first, then index 0, and keep the first one that passes the same three checks. Bounding the loop with `Math.min(dirs.length, 2)` keeps the current rule that entries past index 1 are ignored. It also handles an empty array, where no candidate is tried and the result is null. The per-candidate try/catch means an exception on the card no longer cuts the search short. It also means an exception now gives null rather than a half-checked `File`, which matches the documented "null if it's not accessible". The "Unable to find file" message is logged once, only when no candidate works. I am not changing the other methods.

Example: dirs = [primary path, SD path] with the SD path failing `canWrite`. Today that returns null and logs. With the fix it returns the primary path. With dirs = [primary, null], both versions return primary. An empty array gives null and a log in both versions. A test should cover the unwritable-secondary fallback and confirm that a writable secondary is still preferred.

@@ -194,37 +194,34 @@
      * @return the external storage directory or <b>null</b> if it's not accessible
      */
     public static File getSupportedSDBackupDirectory(Context context){
-        int index = 0;
-        String path = "";
-
         //Get the files directory
         File[] dirs = context.getExternalFilesDirs("Backup/" + CoreAppInformationManager.getApplicationName(context));
 
-        // getExternalFilesDirs lists primary storage first, so a second entry is preferred when
-        // present. That puts the backup on secondary storage if the device has it.
-        if(dirs.length >= 2 && dirs[1] != null){
-            index = 1;
-        }
-
-        //Make sure there is at least 1 directory
-        if(dirs.length >= 1 && dirs[index] != null){
-            path = dirs[index].getPath();
-        }
-
-        //Try and get the path of the second dir (Backup will go on the SD card, if there is no SD card it should go to internal)
+        // getExternalFilesDirs lists primary storage first, so a second entry is tried first when
+        // present. That puts the backup on secondary storage if the device has it; if that entry is
+        // missing, unmounted or fails the accessibility tests, the primary entry is used instead.
         File fileTemp = null;
 
-        try{
-            fileTemp = new File(path);
-
-            fileTemp.mkdirs();
-
-            if(!fileTemp.isDirectory() || !fileTemp.canRead() || !fileTemp.canWrite()){
-                fileTemp = null;
-                CoreErrorLogger.getInstance().logError("Unable to find file for getSupportedSDBackupDirectory()");
-            }
-        }catch (Exception e){
-            CoreErrorLogger.getInstance().logError("Unable to complete getSupportedSDBackupDirectory()", e);
+        for(int index = Math.min(dirs.length, 2) - 1; index >= 0 && fileTemp == null; index--){
+            if(dirs[index] == null){
+                continue;
+            }
+
+            try{
+                File candidate = new File(dirs[index].getPath());
+
+                candidate.mkdirs();
+
+                if(candidate.isDirectory() && candidate.canRead() && candidate.canWrite()){
+                    fileTemp = candidate;
+                }
+            }catch (Exception e){
+                CoreErrorLogger.getInstance().logError("Unable to complete getSupportedSDBackupDirectory()", e);
+            }
+        }
+
+        if(fileTemp == null){
+            CoreErrorLogger.getInstance().logError("Unable to find file for getSupportedSDBackupDirectory()");
         }
 
         return fileTemp;
